The assignee search in the section dialog treats whatever is typed as one unbroken piece of text. Typing "lee dana" does not find "Dana Lee", and a stray trailing space can hide the person being looked for. Names that merely contain the letters also sort ahead of names that begin with them.

Please let the search match each typed word separately, in any order and still ignoring case, and treat a query of only spaces as no query. Within each assignee type, after the current user, names whose words begin with the typed words should come first. The order without a query must stay as it is.

The filter lives in `searchForQuery`. It keeps a model when the query is null or when `displayName` contains the whole query, ignoring case. That is a single substring test, so the words in the query must appear in the same order as in the name, with exactly the same spacing. People who look up a colleague often type the surname first or leave a space behind, and the present test punishes both.

Take a model named "Dana Lee". Today the query "dana" keeps it, but "lee dana" drops it because that exact text is not in the name. A model named just "Dana" is dropped for "dana " because of the trailing space. A query made of one space is stranger still: it keeps "Dana Lee", which contains a space, and drops "Dana". With the new lines, "lee dana" becomes the terms "lee" and "dana", both of which occur in "Dana Lee", so the model stays. The query "dana " becomes the single term "dana", and a lone space yields no terms and therefore keeps everything.

The simplest repair would be to trim the query before the existing `contains` call. That cures the trailing space but not the word order, nor a double space in the middle. Splitting on whitespace and discarding empty pieces handles all three, so I put that into one helper, `searchTerms`. It also turns a null query into an empty list. Since `all` is true on an empty list, `searchForQuery` needs no separate branch for null or blank input, and its signature stays the same for anything that may call it directly.

Matching words separately can only widen the result. Any name that contains the whole query also contains each of its words, so nobody who is found today disappears. For a query that is one word with no surrounding space, the set of matches is identical. Two terms may match the same stretch of a name, so "an an" still keeps "Dana"; I accept that, because demanding distinct matches would add complexity with little benefit to someone who is typing a name.

A wider filter makes ordering matter more. The comparator uses the display type's sort order, then `isCurrentUser`, then the name. For the query "le", "Charles" therefore comes before "Leon" within one type, although "Leon" is the likelier target. I add a key that is true when every term begins some word of the name, and sort it descending. "Leon" satisfies it and "Charles" does not, so "Leon" moves ahead. The key sits after `isCurrentUser`, so the current user keeps the leading place within the type, and before the name, which still breaks the remaining ties alphabetically. The later `groupBy` on `displayType` keeps encounter order, so the new order carries into each group.

Without a query the order must not move. With no terms, `startsWords` returns true for every model, so the new key always ties and the comparator falls through to the name as before. It also never splits a name in that case, because the split sits inside the `all` lambda. During a search, names are split again as the sort compares them, which should be cheap for a list of assignees of ordinary length. Words are separated by whitespace only, so "marie" still finds "Anne-Marie" but does not count as beginning a word there.

The comment on `State` says that a null `searchQuery` means no filtering. That becomes incomplete, so it has to mention blank queries too. I expect the updater passes the typed text into `searchQuery` unchanged, but that should be checked, since a trim there would merely make part of this redundant.

Tests can call `searchForQuery` directly with "lee dana", "dana ", a lone space, null, and a query with one word that matches nothing, such as "dana bob" against "Dana Lee", which must still be dropped. The ordering needs a test through the rendered groups: "Leon" before "Charles" for "le", the current user ahead of both when the name matches, and plain alphabetical order once the query is null or blank.

@@ -42,7 +42,8 @@
 
     /**
      * selectedAssigneeType defaults to "UNDEFINED", the model list starts empty until the load
-     * effect reports back, and a null searchQuery means no filtering in the mapper.
+     * effect reports back, and a null or blank searchQuery means no filtering in the mapper. Any
+     * other searchQuery is matched word by word.
      */
     data class State(
             val sectionNumber: Int,
@@ -115,6 +116,8 @@
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
         private val stateMapper: (State) -> RenderData = { state ->
             val currentAssigneeDisplayNameModel: DisplayNameModel? = state.displayNameModels.find { displayNameModel ->
                 displayNameModel.oxygenUid?.uidString?.let { it == state.currentAssigneeId } == true
@@ -124,9 +127,13 @@
                 displayNameModel.oxygenUid?.uidString?.let { it == state.currentAssigneeId } == true
             }
 
+            // Without search terms startsWords is true for every model, so the order is then
+            // decided by type, current user and name alone.
+            val terms = searchTerms(state.searchQuery)
             val filteredDisplayNameModels = searchForQuery(state.displayNameModels.distinctBy { it.uid }, state.searchQuery)
                     .sortedWith(compareBy<DisplayNameModel> { displayNameModel -> displayNameModel.displayType.sortOrder }
                             .thenByDescending { displayNameModel -> displayNameModel.isCurrentUser }
+                            .thenByDescending { displayNameModel -> startsWords(displayNameModel, terms) }
                             .thenBy { displayNameModel -> displayNameModel.displayName })
 
             val groupedDisplayNameModels = filteredDisplayNameModels.groupBy { it.displayType }
@@ -134,10 +141,30 @@
             RenderData(sectionAssigneeControllerData)
         }
 
+        /**
+         * Keeps the models whose display name contains every word of the query, in any order and
+         * ignoring case, so "lee dana" keeps "Dana Lee" and "an" keeps "Dana" but drops "Bob".
+         * A null or blank query has no words and keeps every model.
+         */
         fun searchForQuery(models: List<DisplayNameModel>, query: String?): List<DisplayNameModel> {
-            // A null query keeps every model; otherwise a case-insensitive substring test applies,
-            // so "an" keeps "Dana" and drops "Bob", and an empty query matches all.
-            return models.filter { model -> query?.let { model.displayName.contains(it, ignoreCase = true) } != false }
+            val terms = searchTerms(query)
+            return models.filter { model ->
+                terms.all { term -> model.displayName.contains(term, ignoreCase = true) }
+            }
+        }
+
+        private fun searchTerms(query: String?): List<String> {
+            return query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when each term begins some word of the display name, so "le" fits "Leon" but not
+         * "Charles".
+         */
+        private fun startsWords(model: DisplayNameModel, terms: List<String>): Boolean {
+            return terms.all { term ->
+                model.displayName.split(whitespace).any { word -> word.startsWith(term, ignoreCase = true) }
+            }
         }
     }
 }
